When the signup on the tutorial category screen fails, the user is not told. The overlay goes away and the category list is back, as if nothing had been chosen, so the user has to guess what happened and pick again.

A failed signup should show the same network error view as a failed load, in place of the list. Its retry should send the signup again with the categories already chosen and whatever token is available at that moment. A failure left over from an earlier visit must not block the list. Load errors and their retry stay as they are.

The screen body picks one of several views and draws `OverlayProgress` on top while `signupUserStatus` is `Status.Processing`. That comparison is the only thing done with `signupUserStatus` here. When a signup ends in failure, the comparison turns false, the overlay disappears, and the `else` branch shows `CategorySelectionContent` as before. The load status is still fine at that point, so no error branch applies, and the failure leaves no trace on this screen.

The pieces for a better answer are already in use: `NetworkError` takes an `onRetryClicked` callback, and `shouldShowError()` decides when a status deserves it. I want to ask the same question of `signupUserStatus`, which is compared with a `Status` value and so is probably the same type as the load status. The new branch goes after the two load branches, because a signup can only start from a list that has been loaded. A load error therefore still wins over a signup error.

The retry cannot reuse the existing one. Dispatching `load()` would fetch the categories again and leave the failed signup alone. It has to repeat `startApp` with the same categories, which today exist only as the parameter of the `onSelectionChange` lambda and are gone once the action is dispatched. So the screen has to remember something. I could remember the categories themselves, but that ties this function to their type and builds the `startApp` call in two places. Remembering the signup as a `() -> Unit` keeps one call site, used both for the first attempt and for the retry.

Reading `errorState.value` inside that remembered lambda is deliberate. Say the user picks categories A and B before the token has arrived. Today this dispatches `startApp` with A, B and null, and if it fails, the user sees the list again. With the new code the first dispatch is identical, the failure shows `NetworkError`, and if the token "t1" has arrived by the time retry is pressed, `startApp` gets A, B and "t1". Had I captured the token at selection time, the retry would send null again. The cast to `String?` stays as it is for both attempts.

A second case is a failure that is already in the store when the screen opens. If the branch looked only at `signupUserStatus`, the user would meet an error for something they had not done on this visit, with nothing to repeat. Requiring `lastSignup` to be non-null avoids that: it starts as null, so the list is shown exactly as today until a selection is made here. The same holds if the remembered state is lost because the screen is recreated, where the behaviour falls back to showing the list.

On retry, the status should move to `Status.Processing`, so the error branch no longer matches and the list returns underneath the overlay. The comment above the overlay check needs to say so, since one of the branches now reads `signupUserStatus` too. If an old failure is still in the store when a new selection is made, the error view could appear briefly until the status changes; how quickly `startApp` sets it still has to be checked.

There is a cost. While the error view replaces the list, the user can repeat the choice but not amend it. I accept that because the load error behaves the same way, and drawing the error over the list would need a background and layering that this file does not have.

Tests should pin down that a failed signup after a selection shows the error view, that its retry dispatches `startApp` with the same categories and the current token, and that `load()` is not dispatched. They should also cover a failed status with no selection made, which must show the list, and a load error combined with a signup error, where retry must still load.

@@ -1,8 +1,10 @@
 /*
  * Builds the scaffold body for the tutorial category screen from the current TutorialState. It
- * shows an error view with retry, a progress view, or the selectable category list. Retry
- * dispatches the same load action used for the first load, and a selection change dispatches
- * startApp with the chosen categories and the value read from errorState. The signup overlay is
+ * shows an error view with retry, a progress view, or the selectable category list. A selection
+ * change dispatches startApp with the chosen categories and the value read from errorState. The
+ * error view covers two failures: after a failed load, retry dispatches the same load action used
+ * for the first load; after a failed signup, retry dispatches startApp again with the categories
+ * chosen before and the value errorState holds at that moment. The signup overlay is
  * drawn after the column, so it sits on top of whichever branch is shown.
  */
 package tutorial.categoryselection
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.error.NetworkError
 import jp.co.galnorex.cwapp.android.components.progress.OverlayProgress
@@ -34,6 +38,11 @@
     loaderLazy: Lazy<TutorialActionCreator>,
     errorState: MutableState<Any?>,
 ): @Composable (PaddingValues) -> Unit {
+    // The last signup sent from this screen, kept so that a failed one can be sent again. It stays
+    // null until a selection is made here, so a failure left in the store by an earlier visit does
+    // not hide the category list.
+    val lastSignup = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // The padding argument is ignored, so the column takes no insets from the scaffold bars.
     return { _ ->
         Column(
@@ -48,19 +57,30 @@
                 screenState.value.status.isLoading() -> {
                     ProgressView()
                 }
+                // Comes after the load branches, because a signup can only start from a loaded list.
+                // Retry repeats the signup with the same categories instead of loading them again.
+                lastSignup.value != null && screenState.value.signupUserStatus.shouldShowError() -> {
+                    NetworkError(onRetryClicked = { lastSignup.value?.invoke() })
+                }
                 else -> {
                     CategorySelectionContent(
                         screenState.value.comicCategories,
                         onSelectionChange = { categories ->
                             // Signs up with the chosen categories and the FCM token, if it has arrived.
-                            store.dispatch(loaderLazy.value.startApp(categories, errorState.value as String?))
+                            // The token is read on each call, so a retry uses one that arrived later.
+                            val signup: () -> Unit = {
+                                store.dispatch(loaderLazy.value.startApp(categories, errorState.value as String?))
+                            }
+                            lastSignup.value = signup
+                            signup()
                         },
                     )
                 }
             }
         }
-        // This check is separate from the status branches above; the overlay appears only while
-        // signupUserStatus is Processing, on top of the current content.
+        // This check is separate from the branches above; the overlay appears only while
+        // signupUserStatus is Processing, on top of the current content. While a failed signup is
+        // being retried, that content is the category list again and not the error view.
         if (screenState.value.signupUserStatus == Status.Processing) {
             OverlayProgress()
         }
